The win-path template list shows every template the same way, even when the opportunity already follows one of them. The user has to remember the name of the template in use and look for it among plain rows, so it is easy to pick a different one by mistake. A screen that opens the list should be able to hand over the name of the template in use. That row should then stand out and be in view when the list appears. Screens that pass no name should see the list exactly as today, and tapping a row should work as before.

The list is a picker. The fragment is opened with a `Bundle`, reads `MARKET_CLUE_OPPORTUNITY_ID` from its arguments, and on success passes the returned content to `setupTemplateList`. In `convert`, each row gets `t.csWinPathName` as its text and nothing else. So an opportunity that already follows a template looks the same here as one that has none yet. The fragment could not do better today, because nothing in the lines that read its arguments carries a current choice.

The need therefore has two halves: a way for the opener to say which template is in use, and a way for the list to show it. Both belong in this fragment, because it owns its arguments and its rows. The opener is `WinBidPlanningFragment`, which calls `WinBidTemplateFragment.newInstance(bundle)`. That call has to keep compiling and keep giving the same list, so whatever I add must be optional.

For the first half I add a second `newInstance` that takes the bundle and a current name. I could instead document a new argument key and let callers put it into the bundle themselves, but then the key string would be repeated in every caller. With the factory the key stays private to the companion. The factory copies the bundle before adding the name, so a caller that reuses its own bundle for another screen does not find an extra entry in it. A null bundle becomes an empty one, because `newInstance` already accepts null and the new variant should be equally tolerant.

What identifies the current template? The row already displays `csWinPathName`, so that is the one property of `WinPathTemplate` I can rely on here. An id would be a stricter key, but whether the entity has one that the opener also holds still has to be checked. Matching by name has one consequence: if two templates share a name, both rows are marked. I accept that, since the user could not tell those rows apart anyway. The comparison is exact, with no trimming or case folding, because both strings probably come from the same server data.

For the second half I considered changing the row's typeface or colour. That means fetching the `TextView` and resetting its style on every bind, since rows are recycled and a bold style would otherwise leak onto another template. Resetting it would also override whatever style the row layout sets. A text mark avoids all of that. `convert` already sets the text on every bind, so a recycled row always receives either the marked or the plain name. It also needs no new layout or drawable. I use a check mark and a space in front of the name.

A mark alone is not enough if the row sits below the fold, so after the adapter is set I scroll to the first matching position. `indexOfFirst` returns -1 when nothing matches, and in that case I do not scroll at all. This covers a current template that has since been withdrawn: the list opens at the top with no mark, which is accurate. The scroll has to follow `setupTemplateList`, because that is where the adapter is attached to `rv_select`. A `RecyclerView` with a linear layout manager remembers a requested position until its next layout, so calling it straight away is fine, provided `RecyclerViewUtil.setup` installs such a manager, as it probably does.

Take a list of "关系驱动" and "价格驱动", opened for an opportunity that follows the second. Under the present lines the rows read "关系驱动" and "价格驱动", and nothing distinguishes them. With "价格驱动" passed as the current name, the first row still reads "关系驱动", the second reads "✓ 价格驱动", and the list scrolls to position 1. If the same list is opened through the one-argument `newInstance`, `currentWinPathName` is null, `isCurrentTemplate` returns false for every row, and both rows show their plain names as before.

A blank name deserves its own decision. An opener whose opportunity has no template yet may well pass an empty string rather than null. If a template with an empty name ever came back, that would mark a meaningless row. So the lazy property treats a blank name as absent. It reads the arguments on first use, like `clueOpportunityId`, which is safe because both factories set them before the fragment is returned.

Tapping the marked row could arguably just close the list, since the choice does not change. I leave the click alone. Subscribers recognise the event by type 385, and choosing the same template again may be how a user resets a plan to it. Swallowing that tap would be a change in behaviour that nobody asked for. The event also carries the template object itself, so the check mark exists only in the displayed text and never reaches a subscriber.

The mark does change the text of one row when a name is passed. `OpportunityWorkTest` waits for the text "关系驱动" on this page and clicks it. The planning screen passes no current name today, so that text stays as it is. Once the planning screen does pass one, a test that looks up the marked row by exact text has to expect the check mark in front. That follow-up belongs with the change to the planning screen, which also has to decide where it gets the name from.

A test should open the fragment with a name that matches the second of two templates and check that only that row carries the mark. It should also cover a name that matches nothing, a blank name and the one-argument factory, all of which must leave every row plain. One more check is worth having on the factory: after the call, the bundle that was passed in still holds only its own entries. Finally, tapping the marked row should still deliver the template with its unmarked `csWinPathName`.

@@ -2,7 +2,8 @@
  * Shows the win-path templates for the opportunity id passed in the arguments and hands the tapped
  * template back through the event bus. On lazy init it sets the title and back button, configures
  * the list and requests the templates. The success callback builds the adapter. Each row's click
- * posts the chosen template, then leaves the fragment.
+ * posts the chosen template, then leaves the fragment. When the caller also passes the name of the
+ * template in use, its row is marked and scrolled into view.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -27,6 +28,21 @@
 class WinBidTemplateFragment : BaseSwipeBackFragment() {
 
     companion object {
+        // Argument key for the name of the template in use. It is optional: without it no row is
+        // marked.
+        private const val ARG_CURRENT_WIN_PATH_NAME = "MARKET_CURRENT_WIN_PATH_NAME"
+
+        // Shown in front of the name of the template in use.
+        private const val CURRENT_TEMPLATE_MARK = "✓ "
+
+        // Opens the list with the template in use marked. The name goes into a copy of the
+        // arguments, so the caller's bundle is left as it is.
+        fun newInstance(arguments: Bundle?, currentWinPathName: String?): WinBidTemplateFragment {
+            val argumentsWithName = if (arguments == null) Bundle() else Bundle(arguments)
+            argumentsWithName.putString(ARG_CURRENT_WIN_PATH_NAME, currentWinPathName)
+            return newInstance(argumentsWithName)
+        }
+
         fun newInstance(arguments: Bundle?): WinBidTemplateFragment {
             return WinBidTemplateFragment().apply { setArguments(arguments) }
         }
@@ -37,6 +53,12 @@
     // request as is.
     private val clueOpportunityIdLazy = lazy { arguments?.getString("MARKET_CLUE_OPPORTUNITY_ID") }
     private val clueOpportunityId: String? by clueOpportunityIdLazy
+
+    // Name of the template in use, or null when the caller passed none. A blank name counts as
+    // none, so that an opportunity without a template marks no row.
+    private val currentWinPathName: String? by lazy {
+        arguments?.getString(ARG_CURRENT_WIN_PATH_NAME)?.takeIf { it.isNotBlank() }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_win
 
@@ -73,6 +95,8 @@
                     // content list is used directly as the adapter's data.
                     val list = response!!.body()!!.content
                     setupTemplateList(list)
+                    // The adapter must be set before the list can scroll to a row.
+                    scrollToCurrentTemplate(list)
                 } else ToastUtil.showShort(response?.body()?.message)
             }
         })
@@ -83,7 +107,13 @@
         val adapter: CommonAdapter<WinPathTemplate> =
             object : CommonAdapter<WinPathTemplate>(currentActivity, R.layout.item_select_win_template, list) {
                 override fun convert(holder: ViewHolder, t: WinPathTemplate) {
-                    holder.setText(R.id.tv_name, t.csWinPathName)
+                    // The text is set on every bind, so a recycled row never keeps an old mark.
+                    // Only the displayed text carries the mark, the template itself is unchanged.
+                    holder.setText(
+                        R.id.tv_name,
+                        if (isCurrentTemplate(t)) CURRENT_TEMPLATE_MARK + t.csWinPathName
+                        else t.csWinPathName
+                    )
                     // The click listener is attached to the name view only, not to the whole row.
                     holder.setOnClickListener(R.id.tv_name, View.OnClickListener {
                         // Subscribers recognise this event by type 385 and read the template from
@@ -98,4 +128,20 @@
             }
         rv_select.adapter = adapter
     }
+
+    // Templates are matched by their exact name. If several share the name in use, all of them
+    // count as current.
+    private fun isCurrentTemplate(template: WinPathTemplate): Boolean {
+        val currentName = currentWinPathName ?: return false
+        return template.csWinPathName == currentName
+    }
+
+    // Brings the first current template into view. The list stays at the top when no name was
+    // passed or when the template in use is no longer offered.
+    private fun scrollToCurrentTemplate(list: List<WinPathTemplate>) {
+        val position = list.indexOfFirst { isCurrentTemplate(it) }
+        if (position >= 0) {
+            rv_select.scrollToPosition(position)
+        }
+    }
 }
